Finishing a rename in the explorer can silently undo a rename made elsewhere. If an object's name changes while its name field is open, for example from the property editor, then pressing Enter or deselecting the object without typing anything renames it back to the old name. Escape only works because it first copies the current name into the field. The tool tips also keep showing the old name and path after such an outside rename. A name edit should only apply what the user actually typed, and the label, the tool tips and an untouched edit field should follow outside renames.

Today a name edit has no memory of where it started. Starting the edit puts ao.getName() into nameField and selects it. Ending the edit reads the field text and calls setLabel whenever that text is not equal to the album object's current name. The rule assumes nothing renames the object while the field is open.

That assumption does not hold. The album object reports renames through the "name" property event, and propertyChange reacts by setting the label text only. Nothing touches nameField. So the field keeps the name from when the edit began, and the current name moves on without it. Probably the property editor, or any other view of the same album object, can rename it while the explorer field is still open.

Take an object named "a.jpg". The user starts editing, so the field holds "a.jpg". Something else renames the object to "b.jpg", and the "name" event sets the label to "b.jpg", which is hidden behind the field anyway. Then the user presses Enter, or the object is deselected, which also ends the edit with a commit, as the comment at the top of setEditing says. The typed text "a.jpg" differs from the current "b.jpg", so setLabel("a.jpg") runs and the other rename is undone, without a beep or any hint. The user never typed anything.

Escape escapes this only by a trick. The key handler copies ao.getName() into the field before calling setEditing(false), so the comparison sees no change. The comment above it says so. That means the cancel path depends on the commit comparison behaving a certain way, instead of being a cancel of its own.

The outside rename also leaves stale text in other places. updateToolTip sets the label tool tip to the name and the component tool tip to the file path. It runs on the first paint, on a "comment" event, on "linkRepaired", and at the end of an edit. It does not run on a "name" event, so after an outside rename the label tool tip still shows the old name, and the component tool tip probably shows the old path too, if the file follows the name.

My fix gives the edit a baseline. When editing starts, the current name is stored in a new private field, and the commit only calls setLabel if the typed text differs from that stored name. This is exactly the question "did the user change anything", which the current comparison against ao.getName() only answers when nothing else renames the object. I also keep a second condition, that the text differs from the current name. Without it, a user who happens to type the very name the object already got from elsewhere would send setLabel a no-op rename, which at best fires a pointless "label" event and at worst makes setName refuse and beep.

Ending the edit now runs through one private method that takes a commit flag. setEditing(false) calls it with commit set, so Enter and deselection keep committing as before. Escape calls it without commit and no longer touches the field text first. setEditing(true) keeps its current behaviour: it is a no-op when already editing, it swaps the field in, selects the whole name and requests focus. The no-op rule also holds on the closing path, because the new method returns at once when no edit is open. A repeated setEditing(false) therefore still cannot commit twice, which the existing comment promises. The stored baseline is cleared when the edit ends, so a stale value cannot leak into the next edit.

I considered the smaller alternative of updating nameField's text in the "name" handler and leaving the commit rule alone. That would fix the untouched field, but if the user had already typed something, the handler would either overwrite the typing or leave the old comparison in place. The baseline handles both: the commit asks what the user changed, and the handler decides separately whether to refresh the field.

So the "name" branch of propertyChange now does three things. It sets the label text as before. If an edit is open and the field still holds exactly the baseline, meaning the user has not typed anything, it moves the baseline and the field text to the new name and selects it all, so typing still replaces the whole name. If the user has typed, the field and the baseline stay as they are, and the later commit compares the typed text against the name the edit started with. Finally it calls updateToolTip, so both tool tips follow the new name and file.

With the new lines, the earlier example goes like this. The edit starts with baseline "a.jpg". The outside rename to "b.jpg" arrives while the field is untouched, so the field and the baseline become "b.jpg". Enter compares "b.jpg" with "b.jpg", nothing is renamed, and the label shows "b.jpg". A second case: the user types "c.jpg" and then the outside rename to "b.jpg" arrives. The field keeps "c.jpg" and the baseline stays "a.jpg". Enter sees that "c.jpg" differs from both the baseline and the current "b.jpg", so setLabel("c.jpg") runs, and the user's deliberate input wins as it should. If the user types "c.jpg" and presses Escape, no rename happens, regardless of any outside change.

Our own renames also pass through the "name" handler. When the commit calls setLabel, the album object fires "name" while setName runs. By then the editing flag is already false, because the method clears it before committing. So the handler only updates the label and tool tips, and the field logic does not get in the way. The method then sets the label from ao.getName() and updates the tool tip again, which is harmless. A rejected name still beeps inside setLabel and leaves the label showing the name the object kept, as it does now.

Nothing a caller relies on changes shape. setEditing keeps its signature and package visibility. In the program, MileNixExplorer calls setEditing(true) on a freshly created folder object, and the explorer test waits on isEditing(). Both behave as before. setLabel, its beep and its "label" event are untouched. The only behaviour a caller can notice is the intended one: ending an edit without typing no longer reverts an outside rename, and the tool tips follow a "name" event.

A test should pin down four cases. First, start an edit, rename the album object directly, then call setEditing(false): the object must keep the outside name, and the field and label must show it. Second, type a different name and end the edit: the rename must happen. Third, type a name and send Escape: the name must stay unchanged. Fourth, after a direct rename, the label tool tip must show the new name.

@@ -97,6 +97,12 @@
 	 */
 	private boolean selected;
 	private boolean editing;
+	/**
+	 * The name the album object had when the current name edit started, or was moved to while
+	 * the field was untouched. A name edit only renames when the typed text differs from this,
+	 * so a rename made elsewhere during the edit is not undone.
+	 */
+	private String nameAtEditStart;
 	private boolean rubberbanded;
 	private boolean isMediaFile;
 	/**
@@ -332,13 +338,12 @@
 				setEditing(false);
 			}
 		});
-		// Escape restores the current name first, so setEditing(false) sees no change and does not
-		// rename. Enter commits whatever was typed.
+		// Escape ends the edit without renaming, whatever the field holds. Enter commits the typed
+		// text if the user changed it.
 		nameField.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent ke) {
 				if (ke.getKeyCode()==KeyEvent.VK_ESCAPE) { 
-					nameField.setText(ao.getName());
-					setEditing(false);
+					stopEditing(false);
 				}
 			}
 		});
@@ -452,32 +457,46 @@
 	
 	void setEditing(boolean editing) {
 		// A repeated call with the same state is a no-op, so setSelected(false) never commits a
-		// rename twice.
-		if (this.editing==editing) return; // No change 
-		this.editing = editing;
-		if (editing) { // Show editable text field
-			labelPanel.removeAll();
-			labelPanel.add(nameField);
-			nameField.setText(ao.getName());
-			// The whole name is selected, so typing replaces it.
-			nameField.setSelectionStart(0);
-			nameField.setSelectionEnd(ao.getName().length());
-			labelPanel.validate();
-			nameField.requestFocusInWindow();
-		} else {
-			/* Commit the value and remove the text field */
-			String newName = nameField.getText();
-			// Only a changed name is passed on. After a rejected name, the label shows the name
-			// the album object kept.
-			if (!newName.equals(ao.getName()))
-				setLabel(newName);
-			label.setText(ao.getName());
-			labelPanel.removeAll();
-			labelPanel.add(label);
-			updateToolTip();
-			labelPanel.validate();
-			repaint();
-		}
+		// rename twice. Ending the edit this way commits the typed name.
+		if (!editing) {
+			stopEditing(true);
+			return;
+		}
+		if (this.editing) return; // No change 
+		this.editing = true;
+		// Show editable text field
+		labelPanel.removeAll();
+		labelPanel.add(nameField);
+		nameAtEditStart = ao.getName();
+		nameField.setText(nameAtEditStart);
+		// The whole name is selected, so typing replaces it.
+		nameField.setSelectionStart(0);
+		nameField.setSelectionEnd(nameAtEditStart.length());
+		labelPanel.validate();
+		nameField.requestFocusInWindow();
+	}
+	
+	/**
+	 * Ends a name edit, if one is open, and shows the label again.
+	 * @param commit <code>true</code> to rename to the typed text, <code>false</code> to drop it
+	 */
+	private void stopEditing(boolean commit) {
+		if (!editing) return; // No change
+		editing = false;
+		/* Commit the value if wanted and remove the text field */
+		String newName = nameField.getText();
+		// Only text the user actually changed is passed on: it must differ from the name the edit
+		// started with, so a rename made elsewhere meanwhile is not undone, and from the current
+		// name. After a rejected name, the label shows the name the album object kept.
+		if (commit && !newName.equals(nameAtEditStart) && !newName.equals(ao.getName()))
+			setLabel(newName);
+		nameAtEditStart = null;
+		label.setText(ao.getName());
+		labelPanel.removeAll();
+		labelPanel.add(label);
+		updateToolTip();
+		labelPanel.validate();
+		repaint();
 	}
 	
 	private void updateToolTip() {
@@ -606,8 +625,17 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		if ("comment".equals(evt.getPropertyName())) {
 			updateToolTip();
-	    } else if ("name".equals(evt.getPropertyName())) { //$NON-NLS-1$
-    		label.setText(ao.getName());
+		} else if ("name".equals(evt.getPropertyName())) { //$NON-NLS-1$
+			label.setText(ao.getName());
+			// An open edit field the user has not typed in follows the new name, and so does the
+			// name it is compared with on commit. Typed text is kept as it is.
+			if (editing && nameField.getText().equals(nameAtEditStart)) {
+				nameAtEditStart = ao.getName();
+				nameField.setText(nameAtEditStart);
+				nameField.selectAll();
+			}
+			// The tool tips show the name and file, which may both have changed.
+			updateToolTip();
 		} else if ("orientation".equals(evt.getPropertyName())) { //$NON-NLS-1$
 			// A new orientation or image reloads the icon at once. validate then picks up its
 			// size.
